The fatigue packet decoder is all-or-nothing. Any packet shorter than five bytes reaches the listener as an empty fatigue result. This happens even when the packet carries the support state, the device state or the progress.

A truncated packet therefore looks the same as one that says nothing. The app loses information the device did send, such as "feature not supported" or "device busy measuring blood pressure".

The decoder should report every leading field the packet actually contains and leave unset only the fields past its end. Full-length packets must decode exactly as they do today.

Today `handler` builds a fresh `FatigueData` and checks `value.length < 5`. If the packet is shorter, the `if` branch is empty and the object goes to `fatigueListener.onFatigueDataListener` with nothing set. Otherwise it converts the bytes with `VpBleByteUtil.byte2HexToIntArr` and reads four fields:
- byte 1 is the support state, mapped to `EFatigueStatus`;
- byte 2 is the device state, mapped through a switch to `EDeviceStatus`;
- byte 3 is the progress;
- byte 4 is the fatigue value.

The threshold of five is only the length at which all four fields are present. Each field depends on its own byte and nothing else. A four-byte packet has everything but the value, yet the current code throws all of it away.

The support state and the device state matter most here. A packet that says "not supported" or "device busy with something else" is exactly the one a user interface needs to act on. There is no reason that answer should depend on whether a trailing value byte arrived.

The fix is to decode field by field, each one guarded by whether the packet reaches its byte. The outer condition becomes "the packet reaches byte 1". Inside it:
- the support state is decoded as now;
- the device state switch sits under a check for byte 2;
- progress and value each get their own check, for byte 3 and byte 4.

A packet of length one or zero still goes out as a `FatigueData` with nothing set, which matches the current behaviour for those lengths. The listener call at the end stays where it is, so every packet that reaches `handler` still produces exactly one callback.

I considered a different approach: keep the single length gate and fill the missing bytes with a default. I rejected it because a default would be wrong for every field.
- A missing device state would fall into the switch's `default` and be reported as `FREE`, which the device never said.
- A missing support state would read as `NOT_SUPPORT` if zero-filled.

Leaving a field unset is the only honest option, and it is already what consumers see for short packets today. Splitting the decoding into helper methods would also work, but it moves code around for no gain. Nesting the existing blocks keeps the mapping logic exactly as it is.

Because the same byte positions now show up in both the length checks and the array reads, I want them named once. I will add private constants for positions 1 to 4 and use them in both places. That keeps each check and its read from drifting apart. The constants are private, so no other class sees them.

I am relying on `byte2HexToIntArr` returning one int per input byte, so that an index valid for `value` is also valid for `intValue`. That is probably how it behaves, given the current code reads `intValue[4]` after checking only `value.length`, but it is worth confirming.

Example one, a four-byte packet carrying 0x00, 0x01, 0x05, 0x32:
- Today the length is below five, so the listener gets an empty `FatigueData`.
- Afterwards the state is `OPEN`, the device state is `DETECT_FTG` and the progress is 50. The value is left unset.

Example two, a six-byte packet:
- The extra byte is ignored both today and afterwards, and all four fields decode identically.

Example three, a three-byte packet whose byte 1 is 0:
- Afterwards it reports `NOT_SUPPORT` with device state decoded from byte 2, where today it reports nothing.

The mapping rules do not change:
- unknown support codes still become `UNKONW`;
- unknown device codes still become `FREE`;
- progress and value are still passed through raw.

`onReceive` is untouched. It still replaces the listener and still drops packets unless `isDetectingFtg()` holds. The `startDetectFatigue` and `stopDetectFatigue` command frames are unaffected, and nothing about the wire format or stored preferences changes.

The only change a consumer can notice is that short packets now carry fields they used to lack. Nothing that was set before becomes unset or takes a different value.

The comments need care:
- The comment above the length check says a packet shorter than five bytes is reported empty. That is now false and has to be rewritten.
- The header comment says bytes 1 to 4 are read, which is still true but should mention the partial case.
- The progress/value comment should say each is set only when present.

Tests should pin down the decoded fields for packet lengths 0 through 6:
- lengths 0 and 1 give an entirely unset object;
- length 2 sets only the support state;
- length 3 adds the device state;
- length 4 adds progress;
- lengths 5 and 6 match today's full decode.

The existing enum mappings should be re-checked inside the guarded blocks, including an unknown device code still mapping to `FREE` when byte 2 is present.

@@ -2,7 +2,8 @@
  * Starts and stops fatigue detection with fixed command frames and decodes the device's fatigue
  * packets into FatigueData for a listener. onReceive stores the listener and forwards a packet
  * only while the shared preference variables say fatigue detection is running. handler reads the
- * support state, device state, progress and fatigue value from bytes 1 to 4.
+ * support state, device state, progress and fatigue value from bytes 1 to 4, decoding each field
+ * only when the packet is long enough to carry it.
  */
 package com.evmero.protocol.command;
 
@@ -21,6 +22,12 @@
 public final class FatigueHandler extends BaseCommand {
     IFatigueDataListener fatigueListener;
 
+    // Positions of the decoded fields within a fatigue packet.
+    private static final int STATE_INDEX = 1;
+    private static final int DEVICE_STATE_INDEX = 2;
+    private static final int PROGRESS_INDEX = 3;
+    private static final int VALUE_INDEX = 4;
+
     @Override
     public final void onReceive(byte[] value, IListener listener) {
         this.fatigueListener = (IFatigueDataListener) listener;
@@ -36,12 +43,12 @@
     public final void handler(byte[] value) {
         super.handler(value);
         FatigueData fatigueData = new FatigueData();
-        // A packet shorter than 5 bytes is still reported, as a FatigueData with none of its
-        // fields set.
-        if (value.length < 5) {
-        } else {
+        // Each field is decoded only when the packet reaches its byte, so a truncated packet still
+        // reports the leading fields it carries. A packet of one byte or less is reported as a
+        // FatigueData with none of its fields set.
+        if (value.length > STATE_INDEX) {
             int[] intValue = VpBleByteUtil.byte2HexToIntArr(value);
-            int state = intValue[1];
+            int state = intValue[STATE_INDEX];
             // Byte 1 gives the feature state: 0 means not supported, 1 means open, 2 means closed,
             // and anything else means unknown.
             if (0 == state) {
@@ -53,37 +60,44 @@
             } else {
                 fatigueData.setFatigueState(EFatigueStatus.UNKONW);
             }
-            int deviceState = intValue[2];
             // Byte 2 gives what the device is busy with. An unrecognised code is reported as FREE,
-            // the same as 0.
-            switch (deviceState) {
-                case 0:
-                    fatigueData.setDeviceState(EDeviceStatus.FREE);
-                    break;
-                case 1:
-                    fatigueData.setDeviceState(EDeviceStatus.DETECT_BP);
-                    break;
-                case 2:
-                    fatigueData.setDeviceState(EDeviceStatus.DETECT_HEART);
-                    break;
-                case 3:
-                    fatigueData.setDeviceState(EDeviceStatus.DETECT_AUTO_FIVE);
-                    break;
-                case 4:
-                    fatigueData.setDeviceState(EDeviceStatus.DETECT_SP);
-                    break;
-                case 5:
-                    fatigueData.setDeviceState(EDeviceStatus.DETECT_FTG);
-                    break;
-                default:
-                    fatigueData.setDeviceState(EDeviceStatus.FREE);
-                    break;
+            // the same as 0. A packet that ends before byte 2 leaves the device state unset.
+            if (value.length > DEVICE_STATE_INDEX) {
+                int deviceState = intValue[DEVICE_STATE_INDEX];
+                switch (deviceState) {
+                    case 0:
+                        fatigueData.setDeviceState(EDeviceStatus.FREE);
+                        break;
+                    case 1:
+                        fatigueData.setDeviceState(EDeviceStatus.DETECT_BP);
+                        break;
+                    case 2:
+                        fatigueData.setDeviceState(EDeviceStatus.DETECT_HEART);
+                        break;
+                    case 3:
+                        fatigueData.setDeviceState(EDeviceStatus.DETECT_AUTO_FIVE);
+                        break;
+                    case 4:
+                        fatigueData.setDeviceState(EDeviceStatus.DETECT_SP);
+                        break;
+                    case 5:
+                        fatigueData.setDeviceState(EDeviceStatus.DETECT_FTG);
+                        break;
+                    default:
+                        fatigueData.setDeviceState(EDeviceStatus.FREE);
+                        break;
+                }
             }
-            // Byte 3 holds the measurement progress and byte 4 holds the fatigue value.
-            int process = intValue[3];
-            fatigueData.setProgress(process);
-            int fatigueValue = intValue[4];
-            fatigueData.setValue(fatigueValue);
+            // Byte 3 holds the measurement progress and byte 4 holds the fatigue value. Each is set
+            // only when the packet reaches it.
+            if (value.length > PROGRESS_INDEX) {
+                int process = intValue[PROGRESS_INDEX];
+                fatigueData.setProgress(process);
+            }
+            if (value.length > VALUE_INDEX) {
+                int fatigueValue = intValue[VALUE_INDEX];
+                fatigueData.setValue(fatigueValue);
+            }
         }
         this.fatigueListener.onFatigueDataListener(fatigueData);
 
